The parser tests only feed the favourites and visitor-orders parsers replies where the order of entries does not matter. Either there is a single entry, or the entry to be dropped sits at the end. Nothing checks that each rule is applied per entry, that an invalid entry in the middle leaves its neighbours untouched, or that the kept entries stay in reply order. Each dish also needs to keep only its own favourite addons. These replies normally hold several entries, so a parser that reorders, mixes or drops too much would pass today. Please cover these multi-entry replies.

Today the favourites coverage rests on favouritesRules and one line of parsesEachReplyOfItsForm. The first feeds two categories, 101 without favoriteAddons and 102 with an empty list, and checks that one survives. The second feeds a single category. In both, the survivor is the last entry. A parser that kept only the last category would pass, and so would one that returned the valid entries in reverse order. The visitor-orders coverage has the same shape. visitorOrdersRules builds 501, 502 and an id-less 503, with the dropped order last. It then inspects index 0 in detail and index 1 only for its deliveryAmount.

So the missing case is the ordinary one: several entries, with the invalid one in the middle, and each entry judged on its own data. I want tests that pin down three things at once. The kept entries keep the reply's order. Dropping one entry does not shift or lose another. The per-entry rules (the free-delivery cut-off, the null-delay default, dropping a category without an id) are decided from that entry's own values.

For favourites, the existing favourite helper always emits the same dish, Cola with restaurantMenuItemId 1003 and restaurantMenuCategoryId 102, whatever category id is passed. Several categories built with it cannot be told apart below the category level. So I need a variant that takes the dish id and the dish's category id. I keep the two-argument favourite as it is by making it delegate with 1003 and 102. Then the string it returns is character for character what it returns today. favouritesRules, wrongFormLeavesDefaults and the first test see exactly the same replies. I considered just changing the hard-coded 102 to categoryId, but then favourite(101, null) would silently change its dish's category. I would rather not alter fixtures that other tests depend on.

The new favourites test feeds three categories: 103 with dish 1005 and favoriteAddons [305], then 101 without favoriteAddons, then 102 with dish 1003 and [303,304]. Under the rule already pinned by favouritesRules, 101 is dropped. The expected result is 103 then 102, each with its own dish. The favoriteAddons must go to the dish they belong to, so 103's single ordered item carries 305 and 102's carries 303 and 304 in that order. The first test already establishes that the addons become those of the dish's single ordered item, in order. I fold the category id, dish id and addon ids into one string, " 103:1005 305 102:1003 303 304". A failure then shows the whole picture rather than the first mismatching index.

I do not reuse ids() there. It takes an ArrayList, and the only things the file shows about getMyFavouritesDishesList are that it supports get(0) and size(). Iterating it with a for-each over MenuCategoryBean is safe for any list type, and assigning it to an ArrayList might not be. For the same reason I walk the addons by index with size() and get(i). The file only shows them read by index and the addon id read through getRestaurantMenuAddonItemId, so I do not name their element type.

For orders, I add a helper next to ids() that summarises each order as " orderId:deliveryAmount:orderDelay:categoryCount". It reads the bean through tree(), as the other order assertions do, because the bean's fields are only reachable that way. It iterates getOrdersList() as plain Objects, since tree accepts an Object and I do not want to import or guess the order bean type. An absent field shows as "null" through string concatenation of a null JsonElement. That gives the free-delivery case a readable form: a dropped deliveryAmount simply prints null.

With that helper I sharpen visitorOrdersRules first. Today it checks many fields of the first order but only deliveryAmount of the second. The summary of its two kept orders should be " 501:29.0:-1:1 502:null:15:1". 501 has a null delay that reads as -1, a total of 150 under 200 that keeps 29.0, and one category after the id-less one is dropped. 502 has delay 15, a total of 250 over 200 that loses the delivery amount, and also one category. This adds checks and loosens none of the existing ones.

The new orders test then reorders things deliberately. The reply is 502 (delay 15, total 250), then the id-less copy of 503, then 501 (null delay, total 150), then 504 (delay 15, total 100). Under the present rules I expect " 502:null:15:1 501:29.0:-1:1 504:29.0:15:1". The dropped order sits between two kept ones, so a parser that stopped at the first bad entry would yield only " 502:null:15:1". One that shifted values from a neighbour would show the wrong delay or delivery amount on 501. The 100 order sits well below the 200 threshold, so it keeps 29.0 like the 150 one. I deliberately avoid a total of exactly 200: the existing comments only say "below" and "over", and the boundary is not something I can state from these lines.

I also want the degenerate multi-entry case: a reply whose only order lacks an orderId. Dropping it leaves an empty list. That should print "[]", the same form wrongFormLeavesDefaults already asserts for getOrdersList() on a wrong-form reply. I use a fresh instance from orders() for it rather than building twice on one object. Whether a second build appends or replaces is not something these tests establish, and this change is not the place to decide it.

Each order in these fixtures comes from the order helper, which always ends its categories with an id-less one. So the category count of 1 in every summary checks that the drop rule runs for every order, not just the first. Today that is asserted only for index 0, through below.getAsJsonArray("categories").size().

The header comment describes what the file tests, so I extend it with a sentence saying that replies with several favourites or orders are checked for reply order and per-entry rules. Otherwise it would understate the file's scope. No comment elsewhere becomes false. The two-argument favourite keeps its note about null addons, and the new overload gets a short note of its own.

All calls in the new code are ones the file already makes in the same way: build, getMyFavouritesDishesList, getMenuItems, getOrderedItems, getAddons, getRestaurantMenuAddonItemId, getRestaurantMenuItemId, getId, getOrdersList, tree, q, orders and order. No new import is needed, because JsonObject, MenuItemBean and MenuCategoryBean are already imported. No existing assertion changes its expected value, and every existing fixture string stays identical.

@@ -4,7 +4,8 @@
  * values read and what is left when a reply has the wrong form or breaks a rule. Beans without
  * getters for some fields are read by serialising them with Gson, so those assertions use the
  * beans' field names rather than the reply's keys. GetVisitorOrdersResponse needs the application,
- * so orders() first sets the restaurant bean on it.
+ * so orders() first sets the restaurant bean on it. Replies holding several favourites or orders are
+ * also checked for keeping the reply's order and for applying each rule to every entry on its own.
  */
 package com.jalnetro.jalnetro;
 
@@ -87,6 +88,20 @@
         return ids;
     }
 
+    /**
+     * E.g. " 501:29.0:-1:1" for one order: its orderId, deliveryAmount, orderDelay and the number of
+     * categories kept, read from the bean's fields; an absent field shows as null.
+     */
+    private static String orderSummary(GetVisitorOrdersResponse orders) {
+        String summary = "";
+        for (Object o : orders.getOrdersList()) {
+            JsonObject t = tree(o);
+            summary += " " + t.get("orderId") + ":" + t.get("deliveryAmount") + ":" + t.get("orderDelay") + ":"
+                    + t.getAsJsonArray("categories").size();
+        }
+        return summary;
+    }
+
     /** The server's menu reply and the other four replies in their expected form. */
     @Test
     public void parsesEachReplyOfItsForm() throws Exception {
@@ -144,9 +159,18 @@
 
     private static String favourite(long categoryId, String addons) {
         // A null addons argument omits favoriteAddons entirely, which differs from an empty list.
+        return favourite(categoryId, 1003, 102, addons);
+    }
+
+    /**
+     * One category titled Drinks whose single dish Cola has the given id and category id, so that
+     * several categories in one reply can be told apart.
+     */
+    private static String favourite(long categoryId, long itemId, long itemCategoryId, String addons) {
         return "{'restaurantMenuCategoryId':" + categoryId + ",'restaurantId':11,'title':'Drinks','discount':12.7,'orderBy':2,"
-                + "'restaurantMenuItems':[{'restaurantMenuItemId':1003,'title':'Cola','description':null,"
-                + "'price':20,'orderBy':1,'restaurantMenuCategoryId':102" + (addons == null ? "" : ",'favoriteAddons':" + addons) + "}]}";
+                + "'restaurantMenuItems':[{'restaurantMenuItemId':" + itemId + ",'title':'Cola','description':null,"
+                + "'price':20,'orderBy':1,'restaurantMenuCategoryId':" + itemCategoryId
+                + (addons == null ? "" : ",'favoriteAddons':" + addons) + "}]}";
     }
 
     private static String order(int id, String delay, int total) {
@@ -226,12 +250,34 @@
     }
 
     @Test
+    public void favouritesKeepReplyOrder() {
+        GetFavoritesResponse favourites = new GetFavoritesResponse();
+        // The rule applies per category: 101 in the middle is dropped, and 103 and 102 keep the
+        // reply's order, each with its own dish.
+        favourites.build(q("[" + favourite(103, 1005, 103, "[305]") + "," + favourite(101, null) + ","
+                + favourite(102, 1003, 102, "[303,304]") + "]"));
+        assertEquals(2, favourites.getMyFavouritesDishesList().size());
+        String seen = "";
+        for (MenuCategoryBean c : favourites.getMyFavouritesDishesList()) {
+            MenuItemBean dish = c.getMenuItems().get(0);
+            seen += " " + c.getId() + ":" + dish.getRestaurantMenuItemId();
+            for (int i = 0; i < dish.getOrderedItems().get(0).getAddons().size(); i++) {
+                seen += " " + dish.getOrderedItems().get(0).getAddons().get(i).getRestaurantMenuAddonItemId();
+            }
+        }
+        // Each dish gets only its own favoriteAddons, in order.
+        assertEquals(" 103:1005 305 102:1003 303 304", seen);
+    }
+
+    @Test
     public void visitorOrdersRules() {
         GetVisitorOrdersResponse orders = orders();
         // The third order lacks an orderId and is dropped, leaving two.
         orders.build(q("[" + order(501, "null", 150) + "," + order(502, "15", 250) + ","
                 + order(503, "15", 100).replace("'orderId':503,", "") + "]"));
         assertEquals(2, orders.getOrdersList().size());
+        // Both kept orders, in reply order, each judged on its own total and delay.
+        assertEquals(" 501:29.0:-1:1 502:null:15:1", orderSummary(orders));
         JsonObject below = tree(orders.getOrdersList().get(0));
         String[] keys = {"orderDelay", "deliveryAmount", "customizeMassage", "customizeOrder", "specialOfferTypeId",
                 "specialOfferDiscountPercent", "specialOfferDiscountAmount", "paymentType", "refund", "promoCode"};
@@ -247,6 +293,20 @@
         assertNull(tree(orders.getOrdersList().get(1)).get("deliveryAmount"));
         // The category without an id is dropped.
         assertEquals(1, below.getAsJsonArray("categories").size());
+    }
+
+    @Test
+    public void visitorOrdersKeepReplyOrder() {
+        GetVisitorOrdersResponse orders = orders();
+        // The order without an id sits between kept ones; the rest keep the reply's order, and the
+        // free-delivery amount, the null delay and the id-less category are decided per order.
+        orders.build(q("[" + order(502, "15", 250) + "," + order(503, "15", 100).replace("'orderId':503,", "") + ","
+                + order(501, "null", 150) + "," + order(504, "15", 100) + "]"));
+        assertEquals(" 502:null:15:1 501:29.0:-1:1 504:29.0:15:1", orderSummary(orders));
+        // A reply whose only order lacks an orderId leaves an empty list.
+        GetVisitorOrdersResponse none = orders();
+        none.build(q("[" + order(503, "15", 100).replace("'orderId':503,", "") + "]"));
+        assertEquals("[]", none.getOrdersList().toString());
     }
 
     @Test
